A disposition definition records where the material goes in three separate flags: scrap, return to vendor and return to inventory. Nothing ties them together. Code that wants the destination must test each flag and allow for unset ones, and code that moves a definition to another destination can easily leave the old flag on, so that it claims two at once.

Let callers ask a definition which destinations it has, whether it has a particular one and whether they contradict each other, and let them switch it to a single destination or none in one step. An unset flag counts as no. Existing getters and setters must behave as they do today.

The definition describes what happens to material through scrapFlag, returnToVendor and returnToInventoryFlag. Each is a plain Boolean with its own setter, and each setter assigns its own field and does nothing else. The class therefore stores the answer to one question, where the material goes, as three unrelated values, and it leaves every caller to put the answer together.

The writing side is where this does harm. Take a definition with scrapFlag true and the other two null. If somebody calls setReturnToVendor(Boolean.TRUE), that setter assigns returnToVendor and leaves scrapFlag alone, so the definition now says both scrap and vendor. With the present lines the caller has to remember a second call to clear scrapFlag, and nothing offers a way to notice that it was forgotten.

Reading is awkward too. The comment above the flags already warns that each may be null and that unboxing a null one throws NullPointerException. A caller that writes a plain condition on the scrap flag of a fresh definition hits exactly that. Anyone deciding on a destination needs three careful tests, and the meaning of an unset flag is settled anew each time.

I want the class itself to own this knowledge, because it owns the flags. A small nested enum, MaterialDestination, with SCRAP, VENDOR and INVENTORY gives the three possibilities a common name. On top of it I put three questions and one operation: materialDestinations, sendsMaterialTo, hasConflictingDestinations and routeMaterialTo. Nesting the enum keeps it beside the flags it mirrors, and nobody else needs to know about it until they use these methods.

I leave rejectFlag out on purpose. It sits right beside scrapFlag, but it says something about a verdict rather than about a place the material is sent, and a definition that both rejects and scraps is probably quite ordinary. Counting it would turn such a definition into a false conflict. The three I include are the ones that name somewhere for the material to end up.

The obvious alternative is to make the setters exclusive, so that setting one flag to true clears the others. I reject that. The setters are probably also what the persistence layer uses to fill an object, and then the outcome would depend on the order in which columns are applied, and stored rows with two flags on would be altered silently on load. Existing callers would also see fields change that they never touched. Each setter stays a simple assignment, and its comment points to routeMaterialTo for the other need.

A second alternative is to replace the three flags with one enum field. That would be tidier on paper, but it changes what is stored and removes accessors that other code may rely on. DiscItem, for one, holds a DispTypeDef and hands it out through getDispTypeDef, so its callers can reach every accessor on it. Deriving the destination from the flags gives the same convenience without a second copy that could drift from them.

For reading I return a set rather than a single constant. The flags can already contradict each other, and a method that returned one value would have to pick a winner or throw, hiding the very state worth finding. An EnumSet built on each call is cheap, iterates in declaration order, and can be altered by the caller without affecting the definition. Testing with Boolean.TRUE.equals makes null and false both mean not set, so no unboxing of a flag takes place.

Worked through, the earlier case looks like this. With scrapFlag true and returnToVendor true, materialDestinations gives SCRAP and VENDOR, and hasConflictingDestinations is true because the size is 2. If the caller uses routeMaterialTo(MaterialDestination.VENDOR) instead of the bare setter, the flags become false, true and false, the set holds only VENDOR, and the conflict answer is false.

A definition on which nothing has been set has null in all three flags. Its set is empty, sendsMaterialTo gives false for every constant, and there is no conflict, since none is not more than one. Passing null to sendsMaterialTo also gives false, because an EnumSet answers false when asked whether it contains null. I see no need for a special branch there.

Passing null to routeMaterialTo needs a decision. Some dispositions presumably send the material nowhere, such as using it as it is, so there has to be a way to express that. None of the three comparisons matches null, so all three flags become false, and the comment says so. It does mean that flags which were null become false after any call to this method that does not name their destination; that is a deliberate statement of no, and it happens only for callers who choose the new operation.

The names matter more than usual. In a class read through bean-style access, a method starting with get, or a boolean one starting with is, would appear as a new property, and a mapper or a serialiser of objects to text could pick it up. None of the new methods has the form of a getter or setter, so the set of bean properties stays as it is. I also have routeMaterialTo go through the three existing setters, so there is still one place where each flag is assigned.

One consequence deserves a check before release. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is probably the computed one, and that depends on the public methods. Instances written by Java serialization under an earlier build, in a replicated session for example, might then not be readable by the new one. Any new public method here has that effect. I do not pin an identifier in passing, since the right value depends on what is already deployed.

Tests should pin the empty set for a fresh definition, each flag mapping to its own constant, and false being treated like null. They should cover a pair of flags reporting a conflict, routing from scrap to vendor leaving exactly one flag true, and routing to null leaving all three false. One more should show that setReturnToVendor on its own still leaves scrapFlag as it was, and another that altering the returned set does not touch the flags.

@@ -3,12 +3,36 @@
  * a description, two type codes and a group of Boolean flags. It declares no constructor, so each
  * instance starts from the implicit no-argument one with every field null and is filled through
  * the setters.
+ *
+ * Three of the flags, scrapFlag, returnToVendor and returnToInventoryFlag, together say where the
+ * material goes. They can be read and changed as one through MaterialDestination.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DispTypeDef implements java.io.Serializable {
+
+    /**
+     * The places a disposition can send material to. Each constant mirrors one flag of the
+     * definition; the flags remain the only stored state.
+     */
+    public enum MaterialDestination {
+        /**
+         * Mirrors scrapFlag.
+         */
+        SCRAP,
+        /**
+         * Mirrors returnToVendor.
+         */
+        VENDOR,
+        /**
+         * Mirrors returnToInventoryFlag.
+         */
+        INVENTORY
+    }
 
     /**
      * Composite key whose equals and hashCode compare discType and dispType by value. Two
@@ -23,7 +47,8 @@
     /**
      * Every flag is a Boolean object rather than a primitive, so each can be null as well as true
      * or false. Unboxing a null flag in a condition or with booleanValue() throws
-     * NullPointerException.
+     * NullPointerException. The methods that work with MaterialDestination read a null flag as not
+     * set. rejectFlag is no destination and takes no part in them.
      */
     private Boolean rejectFlag;
     private Boolean scrapFlag;
@@ -37,6 +62,11 @@
      * isVisible rather than visible.
      */
     private Boolean isVisible;
+    /**
+     * This flag, returnToInventoryFlag and scrapFlag each name a destination for the material.
+     * Nothing stops more than one of them from being true; hasConflictingDestinations() tells
+     * when that is so.
+     */
     private Boolean returnToVendor;
     private Boolean returnToInventoryFlag;
 
@@ -96,6 +126,10 @@
         return this.scrapFlag;
     }
 
+    /**
+     * Sets this flag alone and leaves the two return flags as they are. Use routeMaterialTo to
+     * move the definition from one destination to another.
+     */
     public void setScrapFlag(Boolean scrapFlag) {
         this.scrapFlag = scrapFlag;
     }
@@ -152,6 +186,10 @@
         return returnToVendor;
     }
 
+    /**
+     * Sets this flag alone and leaves scrapFlag and returnToInventoryFlag as they are. Use
+     * routeMaterialTo to move the definition from one destination to another.
+     */
     public void setReturnToVendor(Boolean returnToVendor) {
         this.returnToVendor = returnToVendor;
     }
@@ -160,8 +198,56 @@
         return returnToInventoryFlag;
     }
 
+    /**
+     * Sets this flag alone and leaves scrapFlag and returnToVendor as they are. Use
+     * routeMaterialTo to move the definition from one destination to another.
+     */
     public void setReturnToInventoryFlag(Boolean returnToInventoryFlag) {
         this.returnToInventoryFlag = returnToInventoryFlag;
     }
 
+    /**
+     * Returns every destination whose flag is true, in the order the constants are declared. The
+     * set is empty when no flag is true. It is a new set on each call, so altering it leaves the
+     * flags as they are.
+     */
+    public Set<MaterialDestination> materialDestinations() {
+        Set<MaterialDestination> destinations = EnumSet.noneOf(MaterialDestination.class);
+        if (Boolean.TRUE.equals(this.scrapFlag)) {
+            destinations.add(MaterialDestination.SCRAP);
+        }
+        if (Boolean.TRUE.equals(this.returnToVendor)) {
+            destinations.add(MaterialDestination.VENDOR);
+        }
+        if (Boolean.TRUE.equals(this.returnToInventoryFlag)) {
+            destinations.add(MaterialDestination.INVENTORY);
+        }
+        return destinations;
+    }
+
+    /**
+     * Tells whether the flag behind the given destination is true. Other destinations may be set
+     * as well. The answer for null is false.
+     */
+    public boolean sendsMaterialTo(MaterialDestination destination) {
+        return materialDestinations().contains(destination);
+    }
+
+    /**
+     * Tells whether more than one destination is set, which leaves open where the material goes.
+     */
+    public boolean hasConflictingDestinations() {
+        return materialDestinations().size() > 1;
+    }
+
+    /**
+     * Makes the given destination the only one: its flag becomes true and the other two become
+     * false. With null all three become false, so the material is sent nowhere.
+     */
+    public void routeMaterialTo(MaterialDestination destination) {
+        setScrapFlag(destination == MaterialDestination.SCRAP);
+        setReturnToVendor(destination == MaterialDestination.VENDOR);
+        setReturnToInventoryFlag(destination == MaterialDestination.INVENTORY);
+    }
+
 }
